Firing events for a command is meant to be a side effect: a descriptor that goes wrong should cost its own event and nothing more. Today that holds only once a descriptor has been read and found enabled. If the trigger, its iterator or a descriptor's enabled check throws, the exception goes straight to the command that fired the event, the remaining descriptors are skipped and the exit trace is missing. Such failures should be logged and kept away from the command, and one bad descriptor should not stop the others. Successful firing, skipping of disabled items and event order must stay unchanged.

The three-argument generateEvent writes its entry trace, checks that the trigger is non-null and enabled, then walks the trigger's descriptors. The comment above the loop promises that each descriptor is fired independently. The code keeps that promise only from the point where the try begins, and the try begins after the descriptor has been taken from the iterator, cast to EventDescriptor and asked whether it is enabled. Anything thrown in those three steps, or by trigger.isEnabled() or getEventDescriptorIterator() before them, has no handler in this method and leaves it.

This matters because of who calls it. AbstractECCommand, ECCommandImpl and their targetable counterparts call generateEvent(this, trigger), and the header says the two-argument overloads lead to the three-argument form. A fault in event configuration can therefore surface inside a business command that only wants to announce that it ran. I still have to check whether any of those callers wraps the call itself, but the utility should not depend on that.

Take an enabled trigger with descriptors A, B and C, where B.isEnabled() throws an IllegalStateException. Under the present lines A is fired, B's exception leaves the loop and the method, C is never looked at, and ECTrace.exit is not reached. With the new lines A is fired, B's exception is logged, C is fired, and the exit trace is written. The command sees a normal return. A null entry in B's position behaves the same way: today the NullPointerException from desc.isEnabled() escapes, and afterwards it is one logged message between two fired events.

The first half of the solution is to move the cast and the enabled check into the existing per-descriptor try. That puts reading a descriptor on the same footing as firing it, which is what the loop comment already claims. The continue for a disabled descriptor works from inside the try just as it does outside, so a disabled descriptor is still skipped silently and leaves no log entry.

The tempting shortcut is to move itr.next() into that try as well, and I decide against it. If an iterator throws from next() without advancing, hasNext() can stay true, and a loop that logs and carries on would then never end. A ConcurrentModificationException from a changed list is the typical case. So next() stays outside the inner try, its result goes into a plain Object, and only the cast happens inside. A wrongly typed entry is then a fault of that entry alone, while a broken iterator ends the walk.

That leaves the failures that belong to the trigger as a whole: isEnabled(), getEventDescriptorIterator(), hasNext() and next(). They need an outer handler, so the second half is to let the public method keep the traces and the catch, and to move the walk into a private method, fireDescriptors. I prefer this to one method with two nested try blocks because the two levels mean different things: the inner one loses a single event, the outer one gives up the rest of the trigger. It also leaves the body of the loop at its present depth.

For the second kind, suppose the iterator returns A and then throws a ConcurrentModificationException on the next call. At present A is fired and the exception reaches the caller. With the new lines A is still fired, the exception is logged once by the public method, the exit trace follows, and the method returns. B and C are lost in that case, which I accept: copying the descriptors beforehand would not help against an iterator that is itself failing, and it would change when the trigger is read.

The outer handler catches Throwable and logs with ECMessage._ERR_GENERIC, the class name, the method name and the parameters from ECMessageHelper. The new private method keeps "generateEvent" as its METHODNAME, so traces and messages written from the loop carry the name they carry today. The signatures of the public methods do not change, so the existing calls still compile. The one visible difference for a caller is that these exceptions no longer arrive; code that relied on catching them would notice, though that seems unlikely for something described as firing events.

A few comments have to follow. The loop comment speaks only of a factory failure and has to cover reading a descriptor too, and it should say why the iterator is advanced outside the try, since somebody tidying up later would otherwise move it in. The file header and the method's Javadoc should state that failures are logged and do not reach the command.

Tests should pin down the A, B, C case with B throwing from isEnabled(), checking that A and C are fired in that order and that nothing is thrown. A second should use an iterator whose next() always throws while hasNext() stays true, with a time limit, to show that the method returns. A third should make trigger.isEnabled() throw and expect a normal return with no event fired. Finally, a null trigger, a disabled trigger and a disabled descriptor should still fire nothing and log no failure.

@@ -2,7 +2,8 @@
  * Fires command execution events through the trigger registry. The two-argument overloads lead to
  * the three-argument generateEvent. It skips a null or disabled trigger and, for each enabled
  * event descriptor, gets that descriptor's factory from the registry and passes it the command,
- * trigger type, event name and data.
+ * trigger type, event name and data. A failure in the trigger, in a descriptor or in a factory
+ * is logged and does not reach the command that fired the event.
  */
 package com.ibm.commerce.command.event;
 
@@ -48,6 +49,10 @@
 	
 	/**
 	 * 
+	 * Fires the enabled event descriptors of the trigger. A descriptor that fails is logged and
+	 * the others are still fired. A failure of the trigger itself is logged and ends the firing.
+	 * Neither is rethrown to the caller.
+	 *
 	 * @param command An instance of ECCommand
 	 * @param trigger the trigger to fire the event
 	 * @param data The data to associate with the event
@@ -56,18 +61,44 @@
 		final String METHODNAME = "generateEvent"; 		
 		ECTrace.entry(0L,
 				CLASSNAME, METHODNAME);
+		try {
+			fireDescriptors(command, trigger, data);
+		} catch( Throwable e ) {
+			// The trigger or its iterator failed, so the remaining descriptors cannot be read.
+			// The command that fired the event must still go on.
+			ECMessageLog.out(ECMessage._ERR_GENERIC,
+							CLASSNAME,
+							METHODNAME,
+							ECMessageHelper.generateMsgParms(e),
+							e);
+		}
+		ECTrace.exit(0L,
+				CLASSNAME, METHODNAME);
+	}
+
+	/**
+	 * Walks the descriptors of the trigger and fires the enabled ones. Failures of a single
+	 * descriptor are handled here; failures of the trigger or its iterator go to generateEvent.
+	 */
+	private static void fireDescriptors( ECCommand command, CommandExecutionTrigger trigger , Serializable data) {
+		// Traces and messages carry the name of the public method.
+		final String METHODNAME = "generateEvent";
 		// A null or disabled trigger fires nothing; only the entry and exit traces are written.
 		if ( trigger != null && trigger.isEnabled() ) {
             EventDescriptor desc = null;
             CommandExecutionEventFactory eventFactory = null;
-			// Each descriptor is fired independently: one factory failure is logged and the loop
-			// continues with the next. Disabled descriptors of an enabled trigger are skipped.
+			// Each descriptor is fired independently: a failure to read it or to fire it is logged
+			// and the loop continues with the next. Disabled descriptors of an enabled trigger are
+			// skipped.
 			for( Iterator itr = trigger.getEventDescriptorIterator(); itr.hasNext(); ) {
-				desc = (EventDescriptor)itr.next();
-				if ( !desc.isEnabled() ) {
-					continue;
-				}
+				// Advanced outside the try: an iterator that keeps failing without moving on
+				// would otherwise never let the loop end.
+				Object next = itr.next();
 				try {
+					desc = (EventDescriptor)next;
+					if ( !desc.isEnabled() ) {
+						continue;
+					}
 					// The factory is taken from the registry by the class name each descriptor
 					// holds, so descriptors of one trigger can use different factories.
 					eventFactory = 
@@ -87,7 +118,5 @@
 				}				
 			}
 		}
-		ECTrace.exit(0L,
-				CLASSNAME, METHODNAME);
 	}
 }
